The login screen has no notion of a login attempt in progress. A second tap on the login button while a request is pending sends the credentials again and overwrites the loading dialog, so the first dialog can stay on screen and a double success can open the home screen twice. The user also cannot back out of a slow login. Leaving the screen does not stop the request either, so its toast and home screen can still appear afterwards. Only one attempt should run at a time, and the user should be able to cancel it with Back. Leaving the screen should abandon it.

Today `volley_login` does three things in a row. It creates a loading dialog through `MyDialog.createLoadingDialog` and stores it in the `dialog` field. It makes sure the queue exists. It then adds a new `StringRequest` to the queue. Both callbacks dismiss whatever `dialog` currently points at and set the field to null. Nothing records that a request is already in flight. Every call to `volley_login` therefore starts a new POST and replaces the `dialog` field. The screen is reached from the home fragment and from the settings screen when logging out, so this is the normal way users get back in.

Take a slow network and two quick taps on the login button with a valid phone number and password. With the current lines, two POSTs go out carrying the same `phoneNumber` and `password` form fields, and two dialogs are created. The field holds only the second. When the first response arrives it dismisses the second dialog and nulls the field. When the second response arrives it finds null and dismisses nothing. The first dialog is never dismissed by this class. If both responses carry `resCode` `00000`, `startActivity` for `Home_Activity` runs twice and `finish` runs twice. The user gets two home screens on the back stack and two `resMsg` toasts. The old comment in `onResponse` says that clearing the field stops a double dismiss of the same dialog. That is true, but it also shows the real gap: the field is one slot shared by attempts that can overlap.

There is a second gap. The request has no owner once it is queued. The queue is built on the application context, so it outlives the activity on purpose. If the user rotates the device or backs out of the screen during a login, the callbacks still fire later against the dead activity. They dismiss a dialog whose window is already gone, show a toast, and may call `startActivity` from an activity that has been destroyed. The user also has no way to say "stop waiting": whether the loading dialog can be cancelled depends on how it is built elsewhere, and nothing here reacts if it is.

My plan is to give the screen a single pending-attempt slot. A new `StringRequest loginRequest` field holds the request currently in flight, or null. `volley_login` returns at once when the slot is occupied. Otherwise it builds the dialog and request as before and stores the request in the slot just before `requestQueue.add`. Storing it before the add matters. Everything here runs on the main thread, but recording the attempt first means any later tap, cancel or `onDestroy` sees it as pending, with no window where the request is queued but unknown.

Clearing the slot goes through one private helper, `finishLogin`. It nulls `loginRequest` and performs the same dismiss-then-null on `dialog` that both callbacks do today. Both callbacks call it instead of their inline copies. This keeps the two paths identical. It also keeps the existing protection against dismissing a dialog twice, which I move into the helper's comment so the explanation stays true. The rest of each callback is unchanged. The response still parses JSON, toasts `resMsg`, compares `resCode` with `00000`, starts the home screen and finishes. The error path still logs and toasts the same message.

Cancelling goes through a second helper, `cancelLogin`. It calls `cancel()` on the pending request if there is one, then runs `finishLogin`. I rely on Volley's delivery behaviour here. Delivery happens on the main thread, and a request marked cancelled is finished without calling either listener. Since `cancel()` is also called on the main thread, no response or error for an abandoned attempt can reach the callbacks. So I don't need a generation counter or a check inside each listener that the callback belongs to the current attempt. The request's own cancelled flag already does that job.

Two events call `cancelLogin`. The first is the loading dialog being cancelled. I make the dialog cancelable with Back, keep touches outside from cancelling it so a stray tap does not abandon the login, and attach an `OnCancelListener`. All three calls are plain `android.app.Dialog` API and need only the `DialogInterface` import. When Back cancels the dialog, Android dismisses it itself. The helper's extra `dismiss` on an already dismissed dialog does nothing, and then the field is nulled. I wrap these calls in a null check on `dialog`, because the callbacks already treat a null dialog as possible and I don't want the new code to assume more than they do.

The second event is a new `onDestroy` override. It calls `cancelLogin` before `super.onDestroy()`. On a successful login, `finishLogin` has already cleared both fields before `finish()` is called, so `onDestroy` finds nothing to cancel and the home screen opens as before. When the user leaves mid-request, or the activity is recreated, the request is cancelled and the dialog dismissed while its window still exists. No toast or home screen appears later for an activity that is gone. I don't touch `MyApplication`'s activity list; whatever it does with finished activities stays as it is.

I considered other approaches. One is to disable the login button while a request is pending. That covers the button but not direct calls to the public `volley_login`, and it needs re-enabling on every path anyway. Putting the guard inside `volley_login` covers every caller. Another is tagging requests and calling `cancelAll(tag)` on the queue. That works too, but holding the request itself is simpler: there is only ever one, and the slot doubles as the "pending" flag. Changing the retry policy is related but separate, so I leave it alone. The timeout, retries, URL, headers and form parameters stay exactly as they are, so the server sees the same request.

With the guard in place, the two-tap example gives a different result. The first tap shows a dialog, records the request and sends one POST. The second tap hits the occupied slot and returns, so no second dialog and no second POST. When the response arrives, `finishLogin` dismisses the only dialog, the toast shows `resMsg` once, and with `resCode` `00000` the home screen opens once. If the user presses Back on the dialog instead, the request is cancelled and the slot cleared. A later tap then starts a fresh attempt normally. Any reply to the abandoned POST is dropped without a toast.

Some edge cases need checking. Empty phone or password is rejected in `onClick` before `volley_login` runs, so validation never touches the slot. A JSON failure in `onResponse` still leaves the user on the screen. But `finishLogin` has already run at the top of the callback, so the slot is free and the user can try again, just as the dialog was already dismissed there before. Rotation now abandons a login in progress. The user has to tap again on the new instance, which is better than a callback arriving at an instance that no longer exists. The server may already have processed a cancelled request, and its cookies may still land in the `PreferencesCookieStore`. That is harmless, because the user simply logs in again.

Some comments need updating. The file header says the dialog is dismissed in either callback, and it should now also mention cancellation by Back and by leaving the screen, plus the one-attempt rule. The javadoc on `volley_login` should say that the call does nothing while an attempt is pending. The old inline comment about clearing the field moves into `finishLogin`.

A test should cover four things. Calling `volley_login` twice in a row queues exactly one request. Cancelling the dialog marks that request cancelled and clears the slot, so a following call queues a new one. Destroying the activity with a pending request cancels it and dismisses the dialog. A success response with `00000` still starts `Home_Activity` exactly once and finishes the login screen.

@@ -2,14 +2,16 @@
  * Collects a phone number and password, rejects empty fields, and posts them as form parameters
  * through a Volley queue. The queue is built once on first use over an Apache HttpClient whose
  * cookies go into a PreferencesCookieStore, the same store type Member_webview later reads its
- * session cookie from. A loading dialog covers the request and is dismissed in either callback; on
- * a response the server's resMsg is always toasted, and the home screen opens only when resCode
- * equals the success code.
+ * session cookie from. Only one login attempt runs at a time: a loading dialog covers the request
+ * and is dismissed in either callback, and Back on the dialog or leaving the screen cancels the
+ * pending request so that neither callback runs for it. On a response the server's resMsg is
+ * always toasted, and the home screen opens only when resCode equals the success code.
  */
 package com.example.android_timespace;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,11 @@
 	EditText mima;
 	RequestQueue requestQueue;
 	Dialog dialog;
+	/**
+	 * The login request currently in flight, or null when none is pending. Set just before the
+	 * request is queued and cleared when either callback runs or the attempt is cancelled.
+	 */
+	StringRequest loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,26 @@
 
 	/**
 	 * Must run on the main thread, since it creates and shows a dialog before the request is
-	 * queued.
+	 * queued. Does nothing while an earlier attempt is still pending.
 	 */
 	public void volley_login(final Map<String, String> map) {
+		// A second tap while an attempt is pending would send the credentials again and replace the
+		// dialog field, leaving the first dialog on screen; ignore it instead.
+		if (loginRequest != null) {
+			return;
+		}
 		dialog = MyDialog.createLoadingDialog(this, "正在登录");
+		if (dialog != null) {
+			// Back on the loading dialog abandons the attempt; a stray touch outside it does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLogin();
+				}
+			});
+		}
 		// The return value is ignored; the call is made so that the requestQueue field is set
 		// before add is called below.
 		getRequestQueue();
@@ -102,12 +125,7 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The field is cleared after dismissing, so a later callback finds null and does
-				// not dismiss the same dialog twice.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishLogin();
 				try {
 					JSONObject jsonobject = new JSONObject(response);
 					Toast.makeText(Login_Activity.this, jsonobject.getString("resMsg"), Toast.LENGTH_LONG).show();
@@ -126,10 +144,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishLogin();
 				Log.e("", error.getMessage(), error);
 				Toast.makeText(Login_Activity.this, "亲网络不稳定哦！", Toast.LENGTH_LONG).show();
 			}
@@ -147,7 +162,42 @@
 				return map;
 			}
 		};
+		// Recorded before queueing so that a tap, Back on the dialog or onDestroy arriving before the
+		// response all see the attempt as pending.
+		loginRequest = stringRequest;
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends the pending attempt: clears the request slot so the next tap may start a new attempt,
+	 * and dismisses the loading dialog. The dialog field is cleared after dismissing, so a later call
+	 * finds null and does not dismiss the same dialog twice.
+	 */
+	private void finishLogin() {
+		loginRequest = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the pending attempt, if any. Volley delivers neither a response nor an error for a
+	 * cancelled request, so no toast or home screen follows for it.
+	 */
+	private void cancelLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel();
+		}
+		finishLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending attempt, so its callbacks never reach this destroyed
+		// activity and the dialog is dismissed while its window still exists.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private RequestQueue getRequestQueue() {
